Every SAF-T record that is appended goes through XMLinJsonStorage.write, and each call does more work than the result needs. It creates the directory tree and checks the file's existence twice, creates the file separately, and wraps the stream in a fresh UTF-8 writer. It also issues flushes that do nothing before the sync. On a device these file system calls and allocations add up across many appends. The write path should cost one open, one write and one sync per call. The file contents, comma rules, return values and durability must stay exactly as they are.

The write method is the hot path of this storage class. The writer appends each new record with append set to true, and the data collector's status file is rewritten through the same method. So every unit of work that ends in storage pays the full cost of one write call. The sync at the end is deliberate and has to stay, because it is what lets the method return true only once the bytes reach the device. Everything else in the method is overhead around that one fsync, and most of it can go.

Today the method calls dir.mkdirs() unconditionally. That walks the path and stats the directory even when it plainly exists. Then goalFile.exists() runs to record fileAlreadyExists, and right after that goalFile.exists() runs a second time inside the try to decide whether createNewFile is needed. createNewFile does its own open and close. Then a FileOutputStream is opened, which would have created the file anyway. That makes three or four metadata system calls and an extra open and close before any byte is written.

On top of that, an OutputStreamWriter is built with the charset name "UTF-8". That means a charset lookup by name on every call. In the usual implementation it also allocates a fresh encoder and its own byte buffer, of several kilobytes, per instance. The comma and the text go in through two append calls, and the writer then pushes its buffer to the stream on flush. A record larger than that internal buffer reaches the file in several write calls rather than one. fileOutputStream.flush() is a no-op on a plain FileOutputStream. The close path then closes the writer and the stream separately.

My plan keeps every observable behaviour and strips the overhead. The existence check runs once and is stored in fileAlreadyExists, as now. mkdirs runs only when that check says the file is missing. An existing file implies an existing directory. The case that really needs mkdirs is the first write after startNew has moved the working folder aside, and there the file is missing too, so that path still recreates the Data folder. The separate createNewFile goes away because the FileOutputStream constructor creates an absent file in both append and overwrite mode. The writer goes away entirely. The text is encoded once into a byte array with a charset resolved a single time into a static field, and the whole array goes to the stream in one write call.

I considered keeping OutputStreamWriter and only hoisting the charset to a Charset object. That saves the name lookup but keeps the per-call encoder and buffer, and it still splits large records into several writes. I also thought about a BufferedOutputStream, but that only adds another buffer in front of a single write of an array that is already complete. Encoding in memory and writing once is simpler than either. It matches what this method does anyway, which is write one string per open.

The separator needs care, because the stored format depends on it. The reader wraps the file content in brackets and parses it as one array, so a stray or missing comma breaks every later read. The condition stays exactly as it is today: append && fileAlreadyExists && !fileStr.isEmpty(). I compute it once before the try. A small private helper then produces the final bytes, a leading ',' byte followed by the UTF-8 encoding of the text. The comma is a single ASCII byte in UTF-8, so putting it in front of the encoded text gives the same bytes that the writer produced when it appended ',' and then the string.

For example, take an existing VATS file holding {"a":1}, with write called for {"b":2} and append set to true. Today the file ends up as {"a":1},{"b":2} after two appends through the writer, one flush that writes eight bytes, a no-op flush and a sync. Under the new lines fileAlreadyExists is true, so mkdirs is skipped. The helper builds the eight bytes ,{"b":2}, and one write puts them on the end of the file before the sync. The content is byte for byte the same: {"a":1},{"b":2}.

A second example is the first append of the day after startNew, when neither the Data folder nor the file exists. Today mkdirs creates the folder, createNewFile creates the file, and no comma is written because fileAlreadyExists is false. Under the new lines fileAlreadyExists is false, so mkdirs runs and creates the folder. The stream constructor creates the file, needsSeparator is false, and the text alone is written. The result is the same.

Non-ASCII text needs the same attention. A name such as é encodes to two bytes in both the old and the new paths, because both use the UTF-8 charset. Malformed surrogate pairs get the charset's replacement in both cases, since String.getBytes with a Charset and the writer's encoder both replace rather than throw. A null fileStr with append set to false used to reach the writer's append. A Writer turns a null CharSequence into the four characters null. To keep that, the helper encodes String.valueOf(fileStr). With append and an existing file, a null still fails on isEmpty, just as it does now.

Error handling keeps its shape. Encoding cannot throw an IOException, so it sits before the try. Opening the stream, writing and syncing stay inside the try. A FileNotFoundException or an IOException still prints its stack trace and returns false. A failure to create the file, which createNewFile used to report as an IOException, now surfaces as a FileNotFoundException from the constructor and still returns false. In the finally block only the stream needs closing, and a close failure is still only printed. The writer's close block goes away with the writer.

A few other things change along with this. The OutputStreamWriter import is no longer used and gives way to java.nio.charset.Charset, which the static field needs. The comment on fileAlreadyExists says it is recorded before createNewFile runs, which will be false, so it has to say the value is recorded before the stream opens and creates the file. The method's Javadoc should state that the directory is created only when the file is missing, and that the text goes out in a single write. The class comment at the top still holds, because writes after startNew still recreate the Data folder through mkdirs.

Nothing changes for callers. The signature, return values and file names are untouched, and so are startNew, read, getDir, getFileName and delete. The writer's substring call with false, its appends with true and the status file rewrite all produce the same files as before. The sync still runs before true is returned, so durability is the same.

A test should pin down the file content in four cases. The first is an overwrite of an existing file, with no leading comma. The second is an append to a missing file in a missing directory, where the directory is created and there is no comma. The third is an append to an existing file, with exactly one comma between values. The fourth is an append of an empty string to an existing file, which adds nothing. A fifth case with multi-byte characters should check that the bytes on disk are the UTF-8 encoding of the comma and the text. It would also be worth asserting that a file written across several appends, wrapped in brackets, still parses as an array whose length matches the number of non-empty appends.

@@ -18,12 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 
 public class XMLinJsonStorage
 {
+    // Resolved once, so each write does not look the charset up by name again.
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Renames the working SAF_T folder into the storage folder, using a name made of the current
      * date and a counter, so runs on one date get suffixes _001, then _002, and so on, and the
@@ -69,37 +72,37 @@
 
     /**
      * Writes fileStr to filePath/fileName and creates the directory and file when they are absent.
-     * It returns false when opening or writing throws and true otherwise; errors while closing are
-     * only printed.
+     * The text, with its separator comma when one is needed, is encoded to UTF-8 in memory and
+     * handed to the file in a single write, so a call costs one open, one write and one sync.
+     * The directory is only created when the file is missing, since an existing file implies an
+     * existing directory. It returns false when opening or writing throws and true otherwise;
+     * errors while closing are only printed.
      */
     public static boolean write(final String fileStr, final String filePath, final String fileName, boolean append) {
-        OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fileOutputStream = null;
 
         File dir = new File(filePath);
-        dir.mkdirs();
         File goalFile = new File(dir, fileName);
-        // Recorded before createNewFile runs, so the append branch can tell whether the file
-        // already held content that needs a separator.
+        // Recorded before the stream opens and creates the file, so the append branch can tell
+        // whether the file already held content that needs a separator.
         boolean fileAlreadyExists = goalFile.exists();
+        if (fileAlreadyExists == false) {
+            // Only a missing file can sit in a missing folder, for example the Data folder after
+            // startNew has moved the working folder aside.
+            dir.mkdirs();
+        }
+
+        // A comma is added only when appending to a file that already existed and the new text
+        // is non-empty. The file then stays a comma-joined list such as {a},{b}, which the
+        // reader turns into [{a},{b}]. A new file or an overwrite gets no leading comma.
+        boolean needsSeparator = append && fileAlreadyExists && !fileStr.isEmpty();
+        byte[] bytes = encode(fileStr, needsSeparator);
 
         try {
-            if (goalFile.exists() == false) {
-                goalFile.createNewFile();
-            }
-
+            // FileOutputStream creates the file when it is absent, so no separate
+            // createNewFile call is needed.
             fileOutputStream = new FileOutputStream(goalFile, append);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            // A comma is added only when appending to a file that already existed and the new text
-            // is non-empty. The file then stays a comma-joined list such as {a},{b}, which the
-            // reader turns into [{a},{b}]. A new file or an overwrite gets no leading comma.
-            if (append && fileAlreadyExists && !fileStr.isEmpty()) {
-                outputStreamWriter.append(',');
-            }
-            outputStreamWriter.append(fileStr);
-
-            outputStreamWriter.flush();
-            fileOutputStream.flush();
+            fileOutputStream.write(bytes);
             // sync pushes the written bytes to the storage device before the method returns true.
             fileOutputStream.getFD().sync();
 
@@ -110,13 +113,6 @@
             ioEx.printStackTrace();
             return false;
         } finally {
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                }
-            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -128,6 +124,22 @@
         return true;
     }
 
+
+    /**
+     * Encodes fileStr as UTF-8 into one array, with a leading ',' byte when withSeparator is set,
+     * so the whole record reaches the file in a single write. A null text is written as the four
+     * characters null, as a Writer's append would write it.
+     */
+    private static byte[] encode(final String fileStr, final boolean withSeparator) {
+        byte[] textBytes = String.valueOf(fileStr).getBytes(FILE_CHARSET);
+        if (!withSeparator) {
+            return textBytes;
+        }
+        byte[] bytes = new byte[textBytes.length + 1];
+        bytes[0] = (byte) ',';
+        System.arraycopy(textBytes, 0, bytes, 1, textBytes.length);
+        return bytes;
+    }
 
     /**
      * Deletes the file at the given path and logs whether it succeeded. A SecurityException is
